Pinch-scaling a sticker breaks in a few ordinary situations. If two fingers land on (almost) the same spot, the next pinch step divides by a zero or tiny span. The sticker then jumps to a huge size or its matrix fills with infinities and it vanishes for good. With three fingers down, lifting one of the first two makes the size jump. A pinch can also shrink a sticker until it can no longer be seen or touched, or grow it without limit. Pinching should stay smooth and keep every sticker usable.

Today the pinch works from a single ratio. On ACTION_POINTER_DOWN the view records lastSpan as the distance between pointers 0 and 1. On every later ACTION_MOVE with more than one pointer it takes the new span, divides it by lastSpan, and post-scales the touched sticker's matrix by that factor about the midpoint. Nothing checks the divisor, nothing checks the result, and the span is always measured between indices 0 and 1.

The worst case is a zero span. Suppose both fingers come down at the same pixel, which happens easily with a quick tap of two fingers or on some touch panels. Then lastSpan is 0. On the next move with the fingers 50 px apart, scale is 50 / 0, which is Infinity. postScale(Infinity, Infinity, …) writes infinities into the matrix, and the following step multiplies them into NaN. From then on the sticker is drawn nowhere and contains() can never hit it again, so it is lost until the bank is cleared. A span of 1 or 2 px is nearly as bad. Moving from 1 px to 300 px multiplies the size by 300 in one frame.

The fix I want is to skip scaling whenever either the previous or the current span is below a small threshold, while still updating lastSpan every time. Once the fingers have separated, the next step then measures from a sensible baseline and carries on smoothly. A span that small carries no reliable information anyway, because a pixel of jitter changes the ratio hugely. The threshold should be in dp, not raw pixels, so it feels the same on every screen density. I compute it once in the constructor from the display metrics, about 10 dp.

I considered two other approaches. Simply returning early when lastSpan is 0 fixes the divide by zero but not the near-zero jump. Clamping the per-step factor, for example to 0.5–2, still lets a sequence of clamped steps overshoot, and it also slows down legitimate fast pinches. Ignoring steps below a minimum span deals with the cause. A bound on the overall scale deals with the second half of the task.

That second half is the cumulative scale. Nothing stops a user from pinching a sticker down to a fraction of a pixel. At that point it is invisible and untouchable, so it cannot be recovered by pinching back. Nothing stops it growing to cover everything either. I will read the matrix's current scale with Matrix.getValues and narrow each pinch factor so that the resulting scale stays between 0.1 and 10 of the bitmap's own size. The current scale is taken as the hypotenuse of MSCALE_X and MSKEW_Y, which stays correct even if a rotation is ever composed into the matrix. Here it is simply MSCALE_X, since only translate and uniform scale are applied. That needs an import of android.graphics.Matrix and a reusable float[9] so that no array is allocated per move event. The current scale can never be zero: it starts at 1 and the clamp keeps it at or above 0.1, so the division inside the clamp is safe.

The three-finger case comes from pointer renumbering. With fingers A, B and C at indices 0, 1 and 2, lastSpan tracks A–B. When B lifts, the remaining pointers become A at 0 and C at 1, but lastSpan still holds the old A–B distance. If A–B was 100 px and A–C is 400 px, the first move after the lift scales by 4 for no reason. The existing ACTION_POINTER_UP branch already works out which finger carries on the drag. I will extend it so that, when more than two pointers were down, it also recomputes lastSpan between the two fingers that will become indices 0 and 1. Those are the first two indices other than the lifted one. If index 0 lifted they are 1 and 2, if index 1 lifted they are 0 and 2, and otherwise they are 0 and 1. The first of these is exactly the still finger the drag already uses, so drag and pinch stay consistent. When only two pointers were down, there is no third index to read and the next step is a single-finger drag, so nothing changes there.

To measure that span I need the distance between arbitrary indices. I will add a span overload that takes two indices. The existing span(event) becomes a call to it with 0 and 1, so ACTION_POINTER_DOWN and the move branch still measure exactly what they did.

Once these changes are in, the zero-span example goes as follows. The fingers land together and lastSpan becomes 0. The next move at 50 px is skipped for scaling because lastSpan is below the threshold, and lastSpan becomes 50. A following move at 60 px scales by 1.2 as expected, and the matrix stays finite. In the three-finger example, lifting B sets lastSpan to 400, so the next move at 410 px scales by 1.025 instead of 4.1. A sticker at scale 0.2 pinched by a factor of 0.25 is narrowed to a factor of 0.5, landing on 0.1.

Behaviour for ordinary pinches with fingers a comfortable distance apart and moderate sizes is unchanged: the same factor, the same pivot at the midpoint of pointers 0 and 1, and the same invalidate. Single-finger dragging is untouched. addBitImage, getBank and clear are untouched, so the activity's use of them and the test that copies a sticker's matrix and compares it with equals keep working. The class comment says two fingers scale the sticker about their midpoint. I will add that the scale is kept within bounds so the comment stays true.

A test should pin down a few things. A synthetic MotionEvent pinch that starts with both pointers at the same coordinates must leave the matrix with only finite values. A long sequence of shrinking pinches must never take MSCALE_X below 0.1. After a three-pointer gesture in which index 1 lifts, the next move must not change the scale when the remaining span is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,7 @@
 
 /**
  * The layer over the photo that holds the stickers, drawn in the order they were added. One
- * finger drags the touched sticker; two fingers scale it about their midpoint.
+ * finger drags the touched sticker; two fingers scale it about their midpoint, within bounds.
  */
 public class StickerView extends View {
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
@@ -21,8 +22,17 @@
     private StickerItem touched;
     private float lastX, lastY, lastSpan;
 
+    /** Fingers closer than this, in dp, give no usable span to scale by. */
+    private static final float MIN_SPAN_DP = 10f;
+    /** How far a sticker may shrink or grow relative to its own bitmap. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    private final float minSpan;
+    private final float[] values = new float[9];
+
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSpan = MIN_SPAN_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** Adds the sticker at the centre of the view, on top of the others. */
@@ -72,8 +82,12 @@
                 }
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
-                    float scale = span / lastSpan;
-                    touched.matrix.postScale(scale, scale, (x + event.getX(1)) / 2f, (y + event.getY(1)) / 2f);
+                    // Fingers that start or end up almost on top of each other give no usable
+                    // ratio (a zero span would even divide by zero), so such steps do not scale.
+                    if (lastSpan >= minSpan && span >= minSpan) {
+                        float scale = clampScale(touched, span / lastSpan);
+                        touched.matrix.postScale(scale, scale, (x + event.getX(1)) / 2f, (y + event.getY(1)) / 2f);
+                    }
                     lastSpan = span;
                 } else {
                     touched.matrix.postTranslate(x - lastX, y - lastY);
@@ -82,9 +96,16 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // A drag goes on from a finger that is still down.
-                int still = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int still = lifted == 0 ? 1 : 0;
                 x = event.getX(still);
                 y = event.getY(still);
+                if (event.getPointerCount() > 2) {
+                    // The remaining fingers renumber from 0, so the pinch goes on from the span
+                    // of the two that become the first pair, not the pair that held the lifted one.
+                    int other = lifted <= 1 ? 2 : 1;
+                    lastSpan = span(event, still, other);
+                }
                 break;
             default:
                 break;
@@ -95,6 +116,18 @@
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /** Narrows a pinch factor so that the sticker's overall scale stays within bounds. */
+    private float clampScale(StickerItem item, float factor) {
+        item.matrix.getValues(values);
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        return target / current;
     }
 }
